When a header-stripping reader is reset, it looks for the header in whatever a single read of the source happens to return. A source may deliver fewer characters than requested, so a valid header can reach the subclass cut short, depending only on how the source chunks its data.

Header recognition should depend on the stream's content, up to the configured buffer size. Waiting for more input than today is acceptable, but a subclass able to tell that its header has fully arrived must be able to prevent it. Existing subclasses must keep working unchanged, and empty streams must still fail.

The weak point is the single call `iReader.read(buffer)` in `reset`. Its comment says it ensures the header is in the buffer, but `Reader.read(char[])` promises no such thing: it may return any number of characters up to the array length. The constructor comment admits the limit by demanding that the header lie within one read. That is a condition on how the source behaves, and whoever picks the buffer size has no control over it.

Take a buffer of 8 characters, a header `ab:` and a source that delivers `a` first and `b:xyz` next. Today `length` becomes 1, so the subclass is asked to skip a header of which it has only the `a`. Depending on the subclass, that probably ends in an exception or a wrong offset. The same six characters delivered in one go give a `length` of 6 and work. Identical content should not have two outcomes.

The remedy is to keep reading until the buffer is full or the source has nothing more to give. In the example the first read gives 1, the second is asked for at most 7 characters at offset 1 and gives 5, and the third meets the end of the stream. `length` is then 6, the subclass can return 3, and `charReader` is reset with the remaining `xyz`. For a source that fills all 8 characters at once, the loop never starts and the sequence of reads is exactly today's.

I could instead call `skipHeader` again with more data whenever it fails. That would mean treating its `IOException` as a request for more input, while the same exception may just as well mean a malformed header or a broken source. It would also call an implementation several times per reset, and one that records what it finds in the header may not tolerate that. Calling it once, on as much of the stream as the buffer allows, leaves its role as it is. Growing the buffer is no answer either: the size is the subclass's own statement of how far the header can reach, and short reads occur below it.

Filling the buffer has a price: on a slow source, `reset` can now wait for characters that are not part of the header. So I add an overridable `isHeaderComplete`, asked after each read that leaves room in the buffer. It answers false by default, because the base class knows nothing about header formats, and a subclass that can recognise the end of its header may answer true and stop the reading there. I make it a concrete method, since an abstract one would break the subclasses that exist. `CodecProxy` in `DeltaFactory` is one of these; it supplies `skipHeader` with the three-parameter signature, which stays as it is.

The boundary cases need care. The first read alone decides whether the stream is empty, so a negative result there still reaches the check in `reset` and still raises the `IOException`. A first read of 0 characters is passed on as 0, as now. A later read that returns 0 or a negative number ends the filling and keeps what has been collected. Stopping at 0 matters, because a reader that keeps returning 0 would otherwise hold `reset` in an endless loop.

Two effects are noticeable from outside. A read failure shortly after the first chunk now surfaces from `reset` instead of from a later read. For a short stream, the end is also met while filling, and `multiplexer` will probably ask `iReader` again afterwards. Ordinary readers simply report the end once more, but it is worth checking that the project's own readers do the same. I keep `iReader` as the second source all the same, because closing probably has to reach it through `multiplexer`.

The order of sources needs no change. Characters read beyond the header sit in `buffer` and are replayed through `charReader` before `iReader` continues, so reading further ahead loses nothing. The comments do need attention: the constructor's condition becomes a bound on the first `iBufferSize` characters of the stream, and the `skipHeader` description should say when fewer characters than that are passed.

A test should use a source that hands out one character per read and compare the result with the same text delivered at once, both for a stream shorter than the buffer and for a longer one. It should also pin the exception for an empty stream, a source that returns 0 after its first chunk, and a subclass that reports its header complete early, checking that no further read takes place during `reset`.

@@ -11,14 +11,16 @@
 /**
  * ResettableHeaderReader<p>
  * Abstract superclass for readers that drop the 
- * header that was added by a previous stage.
+ * header that was added by a previous stage. How the
+ * underlying reader splits the stream into single reads
+ * does not matter for finding the header.
  */
 public abstract class ResettableHeaderReader
 	extends LeafReader
 	implements DebugParser
 {
 	/**
-	 * The header must lie within one read of at most iBufferSize characters.
+	 * The header must lie within the first iBufferSize characters of the stream.
 	 */
 	public ResettableHeaderReader(
 		int		iBufferSize)
@@ -30,7 +32,7 @@
 		throws IOException
 	{
 		// Read in the start of the stream to ensure the header is in the buffer.
-		int length = iReader.read(buffer);
+		int length = fillBuffer(iReader);
 		
 		// An empty stream has no header, so it is an error; a read of 0 characters is not
 		// rejected.
@@ -56,7 +58,35 @@
 		return super.reset(multiplexer);
 	}
 	/**
-	 * Removes the headers from the buffer.
+	 * Reads the start of the stream into the buffer. A reader may deliver fewer characters
+	 * than asked for, so a single read does not guarantee the whole header.
+	 * @return number of characters in the buffer, negative if the stream is empty
+	 */
+	private int fillBuffer(
+		Reader	iReader)
+		throws IOException
+	{
+		// The first read alone decides whether the stream is empty.
+		int length = iReader.read(buffer);
+		
+		while (length > 0 && length < buffer.length && !isHeaderComplete(buffer, 0, length))
+		{
+			int count = iReader.read(buffer, length, buffer.length-length);
+			
+			// At the end of the stream go on with what is there. Stop at 0 characters as well,
+			// a reader that keeps returning 0 would never let this loop end.
+			if (count <= 0)
+			{
+				break;
+			}
+			length += count;
+		}
+		return length;
+	}
+	/**
+	 * Removes the headers from the buffer. Called once per reset; length is less than the
+	 * buffer size only if the reader had no more characters to give or the header was
+	 * reported as complete.
 	 * @requires all parameters not null and offset>=0, offset+length<=buffer.length
 	 * @return offset of the beginning of the stream (after removing the headers)
 	 */
@@ -65,6 +95,21 @@
 		int		offset,
 		int		length)
 		throws IOException;
+	/**
+	 * Tells whether the characters read so far contain the whole header, so that reset does
+	 * not have to wait for more. By default the buffer is filled as far as possible;
+	 * subclasses that recognize the end of their header may override this.
+	 * @requires all parameters not null and offset>=0, offset+length<=buffer.length
+	 * @return true if no more characters are needed to skip the header
+	 */
+	protected boolean isHeaderComplete(
+		char[]	buffer,
+		int		offset,
+		int		length)
+		throws IOException
+	{
+		return false;
+	}
 	public void close()
 		throws IOException
 	{
